The tests for a shared video while the video wallpaper is already running follow only the user who confirms the dialog. Nothing covers the user who backs out. Backing out should leave everything as it was: edge services still running, overlay setting still on, no video stored, no chooser opened, and the next tap asking again. Please cover that case, and keep the confirming case as strict as it is.

The one test that puts VideoWallpaperService in place as the current wallpaper is whileTheVideoWallpaperRunsConfirmingStopsTheEdgeServicesFirst, and as its name says it goes on to confirm. It takes some trouble to build its world: it grants SET_WALLPAPER_COMPONENT, sets the component, reports the edge services as running and turns OVERLAY_SERVICE_ENABLED on. No test uses that same state to decline. That is a real gap, because a dialog exists to be refused, and refusing must cost the user nothing.

The gap matters most for a mistake in ordering. Suppose the activity stopped the edge services as soon as the bar is tapped and only then asked. A test that confirms would probably still pass, since the same services end up stopped in the same order. With the new case, getNextStoppedService gives an intent where null is expected, and the test fails. Likewise, if the overlay setting were switched off too early, Prefs.getBoolean would give false where the new case wants true.

Both cases need exactly the same starting state, so I turn the existing preparation into a private helper, runVideoWallpaperAndEdgeServices, and have each test call it first. Copying the block would let the two drift apart, and moving it into setUp would be wrong, because the other tests should not start with a video wallpaper running. The preparation statements themselves stay as they are and in the same order, ending with Prefs.putBoolean, and the confirming test still shares its video right after them. Its own checks are untouched.

To back out I call cancel on the AlertDialog instead of pressing a negative button. Whether the dialog has such a button still has to be checked in the activity, while cancel works on any dialog and stands for the user leaving it by the back key. I first assert that the dialog is showing, so that the case cannot pass merely because no question was asked, and I drain the main looper after cancelling, so that anything posted by a cancel listener has run before the state is read.

For a shared video/mp4 the expected values after cancelling are plain: getNextStoppedService is null, the overlay setting reads true, getVideoWallpaper is the empty string, and getNextStartedActivity is null. Then a second tap on the bar must show a dialog again, which pins down that one refusal neither counts as consent nor disables the bar. I leave out any check on files in app storage, since when the activity copies the video is its own affair and the stored setting is what probably decides which video plays. I expect the activity to behave this way already, so only the tests should need to change, but that has to be confirmed by running them.

@@ -183,8 +183,8 @@
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
-    @Test
-    public void whileTheVideoWallpaperRunsConfirmingStopsTheEdgeServicesFirst() throws Exception {
+    /** Makes the video wallpaper the current one, with both edge services running and the overlay on. */
+    private void runVideoWallpaperAndEdgeServices() throws Exception {
         // Setting a wallpaper component needs this permission. Making VideoWallpaperService the
         // current one puts the activity on its confirmation path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
@@ -199,6 +199,35 @@
         }
         shadowOf(context.getSystemService(ActivityManager.class)).setServices(running);
         Prefs.putBoolean(Prefs.OVERLAY_SERVICE_ENABLED, true, context);
+    }
+
+    @Test
+    public void whileTheVideoWallpaperRunsCancellingTheDialogChangesNothing() throws Exception {
+        runVideoWallpaperAndEdgeServices();
+        SetWallpaperActivity activity = share("video/mp4", sharedVideo());
+
+        activity.findViewById(R.id.ln_set_wallpaper_botton_bar).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // The edge services and the overlay setting are left alone, no video is stored and no
+        // chooser opens.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertTrue(Prefs.getBoolean(Prefs.OVERLAY_SERVICE_ENABLED, context));
+        assertEquals("", AppPreferences.getInstance(activity).getVideoWallpaper());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Having declined once, the user is asked again on the next tap.
+        assertFalse(dialog.isShowing());
+        activity.findViewById(R.id.ln_set_wallpaper_botton_bar).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void whileTheVideoWallpaperRunsConfirmingStopsTheEdgeServicesFirst() throws Exception {
+        runVideoWallpaperAndEdgeServices();
         SetWallpaperActivity activity = share("video/mp4", sharedVideo());
 
         activity.findViewById(R.id.ln_set_wallpaper_botton_bar).performClick();
